The left page's icon and emoji lists can report a tap, but nothing in the list can show which pack is the current one. Every row always looks the same, and the adapter has no notion of a chosen row. A screen that wants to keep the last tapped pack marked has to track it outside the adapter and has no way to redraw the rows. The lists need an opt-in single-selection mode. In that mode a tap marks its row and unmarks the previous one, and callers can set, read and clear the chosen entry. Lists that do not opt in must behave exactly as they do now.

The adapter copies NotifyResModel entries into its own list. Each bind sets the optional picture size and the title visibility, loads the thumbnail, and installs a click handler. That handler reads the listener at tap time and passes it the model. The handler does nothing else. No field remembers a row and no code touches the row view's state, so every row draws the same way whatever the user has tapped. The adapter knows which entry was tapped, but it forgets that as soon as the listener returns.

A caller could keep a selected index itself, but it would still need the adapter to draw it. The only way to change how a row looks is to go through bind, and bind reads nothing of the sort. The adapter owns the data, and only the adapter can tell RecyclerView which positions must be redrawn. So the selection belongs here. It should be a protected field beside itemWidth, itemHeight and showTitle, so the grid subclass inherits it the way it inherits the rest of the binding.

I keep the selection as a position, selectedPosition, that starts at RecyclerView.NO_POSITION. A selected model reference was the other option. It would survive setData only if NotifyResModel had a meaningful equals, and I would rather not depend on that. A position also lets notifyItemChanged redraw only the two rows that change, not the whole list. To show the state I call holder.itemView.setSelected on every bind. A ViewGroup passes the selected state down to its children, so the picture, the title and the row background can all respond through state-list drawables. The adapter does not hard-code a colour or an alpha. Whether the item_notify_res layout already has such selectors still has to be checked. The adapter's part is to carry the state correctly.

Selecting on tap must be opt-in. A new selectOnClick flag defaults to false. With the flag off, the click handler takes exactly the path it takes today: it checks the listener and calls onItemClick. The emoji activity and both lists in the fragment never touch the flag, so they keep their behaviour. With the flag on, the handler first moves the selection to the tapped row and only then calls the listener. That order matters, because it lets a listener call getSelectedItem and see the entry it was just handed.

Which position to select on tap needs care. The handler is built inside onBindViewHolder, and the position argument is only valid for that bind. If rows move without a rebind, the captured value goes stale. So the handler asks holder.getAdapterPosition() at tap time and ignores NO_POSITION, which the holder reports while its row is being removed. This means the holder must be captured by the anonymous listener, so I mark the holder parameter final, as the model local already is. Marking a parameter final does not change the method's signature for overriders.

setSelectedPosition is the one place that changes the selection, both from taps and from callers. It treats any position outside zero to data.size() minus one as "no selection", so both RecyclerView.NO_POSITION and an index past the end clear it. It returns early when the position does not change. Otherwise it stores the new value and calls notifyItemChanged for the old row and the new row, skipping whichever of them is NO_POSITION. getSelectedPosition and getSelectedItem read the selection back. getSelectedItem returns null when nothing is selected, so callers do not have to compare against -1 themselves.

setData needs one more line. After data.clear() and addAll, an old index points at whatever entry now happens to sit there, or past the end of the list. So setData resets selectedPosition to NO_POSITION before notifyDataSetChanged. The full rebind that follows then clears the highlight on every row. This is the only caller-visible difference in existing paths. It cannot affect today's callers, because they never set a selection, and getDataSize and getItemCount are unchanged.

On bind, the selected state must be written for every row, both true and false. The setSelected call therefore sits next to the title visibility line, which is also written unconditionally. Otherwise a recycled row that last showed the selected entry would keep its highlight when rebound to another position. The picture size is different: it is set only when both sides are positive, so it is not a model to copy here.

An example with three entries and selectOnClick turned on. Today a tap on the second row calls onItemClick with that entry and changes nothing on screen. With the new code, the same tap sets selectedPosition from -1 to 1. Only position 1 is notified, because the old value was NO_POSITION. That row rebinds with setSelected(true), and the listener runs with getSelectedItem returning the same entry. A later tap on the third row sets selectedPosition to 2 and notifies positions 1 and 2, so one row loses the highlight and the other gains it. A tap on the third row again leaves the value at 2 and notifies nothing, but the listener still fires. Selection never swallows a tap.

A second example shows the bounds. With three entries, setSelectedPosition(5) clears the selection instead of throwing, and getSelectedItem returns null. Calling setData with a new list after selecting row 2 leaves getSelectedPosition at -1. setData(null) does the same and leaves the list empty. The fragment test already checks that case through getDataSize, and the reset does not disturb it.

The grid subclass adds its own ItemClickListener sub-interface and changes only showTitle. It inherits the field, the flag and the methods without changes, and its rows get the same selected state because they go through the same bind. I leave setOnItemClickListener and the ItemClickListener interface exactly as they are. I also extend the class header comment so it says that selection is opt-in and is dropped when the data changes.

A test should pin down several things. Selection is off by default, and a tap then only reaches the listener. With selectOnClick on, a tap selects the row before the listener runs. Two taps on different rows leave exactly one row with isSelected() true after a layout pass. setSelectedPosition with NO_POSITION or an out-of-range index clears the selection. setData always leaves getSelectedItem null. A rebind of a recycled holder for another position must report isSelected() false.

@@ -2,7 +2,8 @@
  * Binds picture-and-title rows from NotifyResModel entries and reports taps to a listener. Callers
  * set the data, an optional fixed picture size and the listener in any order, because each bind
  * reads the current values. Subclasses reuse all of the binding and change only whether titles
- * show.
+ * show. A single row can be marked selected; taps move the mark only when selectOnClick is on,
+ * and new data always drops it.
  */
 package com.bp.launcher.adapter;
 
@@ -48,6 +49,15 @@
      * built without titles.
      */
     protected boolean showTitle = true;
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION for none. Taps move it
+     * only when selectOnClick is on; setSelectedPosition moves it from outside.
+     */
+    protected int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * False here, so a tap only reports to the listener and leaves the selection alone.
+     */
+    protected boolean selectOnClick;
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
@@ -62,11 +72,47 @@
         itemHeight = height;
     }
 
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the rows that change. A position outside
+     * the data, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < data.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The entry behind the selected row, or null when nothing is selected.
+     */
+    public NotifyResModel getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : data.get(selectedPosition);
+    }
+
     public void setData(List<NotifyResModel> list) {
         data.clear();
         if (list != null) {
             data.addAll(list);
         }
+        // An old position would point at a different entry, or past the end, in the new data.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -76,7 +122,7 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, int position) {
+    public void onBindViewHolder(final Holder holder, int position) {
         final NotifyResModel model = data.get(position);
         // The size is set on every bind so recycled rows stay the same size; if either side is
         // zero, the layout's own size is kept.
@@ -86,6 +132,9 @@
             lp.height = itemHeight;
             holder.image.setLayoutParams(lp);
         }
+        // Written on every bind so a recycled row never keeps the highlight of the row it showed
+        // before.
+        holder.itemView.setSelected(position == selectedPosition);
         holder.title.setVisibility(showTitle ? View.VISIBLE : View.GONE);
         holder.title.setText(model.getTitle());
         String url = model.getImageUrl();
@@ -99,7 +148,14 @@
             @Override
             public void onClick(View v) {
                 // The listener is read at tap time, so one set after binding still gets the tap;
-                // without a listener the tap does nothing.
+                // without a listener the tap does nothing beyond the selection. The selection moves
+                // first so the listener already sees the tapped entry as selected.
+                if (selectOnClick) {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(clicked);
+                    }
+                }
                 if (listener != null) {
                     listener.onItemClick(model);
                 }
